The test helper that logs users in has a few gaps. Its header says every store read takes the store's lock, yet registerAndLogIn checks for the user and creates it without the lock, then reads the uid back without it too. A short phone number crashes it while it builds the nickname. There is no way to log in a user that already exists and fail clearly when the phone is unknown. Each test that passes the slider and then reads the code also has to repeat the same two calls. The helper should cover these cases and keep today's results for existing callers.

Today registerAndLogIn looks the phone up with server.store().userByPhone(phone) and, when it finds nothing, calls createUser. Both calls run without holding the store. After the login screen has started MainActivity, it reads server.store().userByPhone(phone).uid, again without the lock. The file's header comment promises the opposite: the helpers that read the store lock on the store object, because the server's threads write to it while a test runs. passwordIs and waitForCode keep that promise. registerAndLogIn is the one helper that doesn't, and it is also the one that writes.

The first fix is to put the look-up and the creation inside one synchronized block on server.store(). Then no server thread can write between the check and the act. I am not taking a lock around the whole login, though. The login makes the server's threads answer a request that probably touches the store. If the test thread held the store's monitor while nextStarted waits for that answer, the two would deadlock. So the lock covers only the short store accesses, and the screen work happens outside it.

The second fix is the uid read after login. It goes through a small uidOf(server, phone) helper that takes the lock and returns null when the server has no user with that phone. userByPhone probably returns a Store.User, the same type passwordIs already accepts, so the helper reads .uid from it. The value returned stays the same: the uid of the user with that phone, read after login.

The third gap is that logging in and registering are welded together. A test that wants to log in a user it made some other way, or a second time, has to go through registerAndLogIn. That call quietly creates a user if the phone is unknown. If the call order is wrong, that hides the mistake. I am splitting the screen part into a logIn(server, phone, password) method that registerAndLogIn ends by calling. logIn first asserts, through uidOf, that the server knows the phone, with a message naming the phone. Then it launches LoginActivity, types the phone and password, clicks tv_login, waits for the next intent and checks that it is MainActivity, exactly as before. Without that assertion, an unknown phone would only fail later, as a login that never reaches MainActivity or as a null dereference on .uid. The early assertion says what is actually wrong. registerAndLogIn keeps its name and signature, so every existing caller behaves the same.

The nickname is the fourth point. Today it is "用户" + phone.substring(7), and a comment admits that a phone shorter than seven characters throws. With "123456", substring(7) throws StringIndexOutOfBoundsException before the test even reaches the login screen. I am moving the rule into a private nicknameFor(phone). It keeps substring(7) whenever the length is at least seven and falls back to the whole phone otherwise. "13914000031" still gives "用户0031", which is what every existing caller gets, since they all pass eleven-digit numbers. A seven-character phone still gives "用户" followed by nothing, as it does today. "123456" now gives "用户123456" instead of an exception. I considered taking the last four characters instead, but that would change the nickname for eight- to ten-character phones, and some test may compare against it.

The fifth point is convenience that follows from the header. It already says passVerify and waitForCode are used one after the other on screens that show the slider dialog and then send a code. I am adding verifyAndReadCode(server, phone), which calls passVerify and then returns waitForCode(server, phone). It has the same semantics as the pair. In particular it returns as soon as lastCode(phone) is non-null, so a code left over from an earlier send for the same phone is returned just as it would be today. Existing callers of the two separate methods are untouched.

The header comment has to change with all this. It should say that registerAndLogIn and logIn also lock on the store for their reads and writes, that both return only once the login screen has started MainActivity, and that verifyAndReadCode does the slider-then-code pair. The comment inside registerAndLogIn about the existing user's password stays true. The comment about the substring throwing moves, corrected, to nicknameFor. The old comment about reading the uid "so the same line serves both a new and an existing user" no longer describes where that line lives, so it gets reworded.

The tests that should pin this down are a few. One calls logIn for a phone the server does not have and expects the assertion naming that phone, without any LoginActivity being launched. One calls registerAndLogIn with a six-character phone and checks that the created user's nickname is "用户" plus the whole phone. One calls registerAndLogIn twice for the same phone and password and gets the same uid both times, with a single user in the store. Existing tests such as the ones logging in "13914000011" or "13912000017" should keep returning the same uid they do now.

@@ -1,9 +1,10 @@
 /*
  * Puts a user into StubServer's store and carries that user through the app's own login screen,
- * the slider check and the SMS code. The helpers that read the store lock on the store object,
- * because the server's threads write to it while a test runs. registerAndLogIn only returns once
- * the login screen has started MainActivity. passVerify and waitForCode are used one after the
- * other on screens that show the slider dialog and then send a code.
+ * the slider check and the SMS code. The helpers that read or write the store, registerAndLogIn
+ * and logIn included, lock on the store object, because the server's threads write to it while a
+ * test runs. registerAndLogIn and logIn only return once the login screen has started
+ * MainActivity. passVerify and waitForCode are used one after the other on screens that show the
+ * slider dialog and then send a code; verifyAndReadCode does both.
  */
 package com.pelnenex.tag_tree;
 
@@ -33,12 +34,23 @@
     /** Creates the user on the server if it is new, logs in on LoginActivity, returns the uid. */
     static String registerAndLogIn(StubServer server, String phone, String password) {
         // An existing user is kept as it is, so when the phone is already known, the password
-        // typed below must be the one that user was created with.
-        if (server.store().userByPhone(phone) == null) {
-            // The nickname ends with the phone from index 7 on, so "13914000031" gives "0031". A
-            // phone shorter than seven characters throws here.
-            server.store().createUser(phone, "86", password, "用户" + phone.substring(7));
+        // given here must be the one that user was created with. The look-up and the creation
+        // share one hold of the store's lock, so no server thread writes the store between them.
+        synchronized (server.store()) {
+            if (server.store().userByPhone(phone) == null) {
+                server.store().createUser(phone, "86", password, nicknameFor(phone));
+            }
         }
+        return logIn(server, phone, password);
+    }
+
+    /**
+     * Logs a user the server already has in on LoginActivity and returns the uid. The password
+     * must be the one the server holds for that phone; a phone the server does not know fails
+     * before the login screen is opened.
+     */
+    static String logIn(StubServer server, String phone, String password) {
+        assertNotNull("a user with phone " + phone + " on the server", uidOf(server, phone));
         LoginActivity login = AppTest.launch(LoginActivity.class);
         AppTest.type(login, R.id.tvPhone, phone);
         AppTest.type(login, R.id.tvPassword, password);
@@ -47,9 +59,25 @@
         // made the screen start another activity.
         Intent next = AppTest.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The uid is read again after login, so the same line serves both a new and an existing
-        // user.
-        return server.store().userByPhone(phone).uid;
+        // The uid is read after login under the store's lock, as the other store reads here are.
+        return uidOf(server, phone);
+    }
+
+    /** The uid of the user with this phone, or null when the server has no such user. */
+    static String uidOf(StubServer server, String phone) {
+        synchronized (server.store()) {
+            Store.User user = server.store().userByPhone(phone);
+            return user == null ? null : user.uid;
+        }
+    }
+
+    /**
+     * The nickname a new user gets: "用户" and the phone from index 7 on, so "13914000031" gives
+     * "用户0031". A phone shorter than seven characters has nothing from index 7, so it gives
+     * "用户" and the whole phone instead of throwing.
+     */
+    private static String nicknameFor(String phone) {
+        return "用户" + (phone.length() >= 7 ? phone.substring(7) : phone);
     }
 
     static boolean passwordIs(StubServer server, Store.User user, String password) {
@@ -85,4 +113,13 @@
         });
         return code[0];
     }
+
+    /**
+     * Passes the slider check on the current screen and returns the SMS code the server then
+     * sent to the phone, as passVerify followed by waitForCode does.
+     */
+    static String verifyAndReadCode(StubServer server, String phone) {
+        passVerify();
+        return waitForCode(server, phone);
+    }
 }
